The reset method in the reset-password dialog does three jobs in one block: it reads the connection settings, opens the connection and sends the reset request from inside a nested listener. The "Failed: " text is also built in two places. The method is hard to follow and easy to get out of step when one failure message changes. I want it split into readable steps, with every message shown to the user left exactly as it is today.

Today `reset` reads four settings and converts them inline in the `connectManager.connect` call, which sits inside a try block. A `RuntimeException` from that call shows "Invalid Server Settings". After the try block, the method adds a listener that hops onto the FX thread. That listener either reports the connection failure or builds the protocol message and sends it. The response callback is a further nested lambda inside it. So the response-handling code sits three levels deep. The two failure branches, one for connection failure and one for a server refusal, each write out the "Failed: " prefix on their own.

I want to split this into named steps. The first step reads the settings and connects, and it returns the `ChannelFuture`. It gets the existing comment about `Integer.parseInt`, the HTTP mode and the proxy flag, because those notes belong to the parsing. The second step takes the open future, the username and the label. It sends the request and shows the outcome, and it closes the channel before writing the text as it does now. A small static helper builds the "Failed: " text, so both failure paths share one place. I thought about moving the whole listener into its own method. But then the `Platform.runLater` hop and the success test would be hidden, and they are exactly what a reader of `reset` needs to see. So the listener stays in `reset` and shrinks to an if/else with one call on each side.

The main thing to keep is the catch scope. The settings helper is called inside the same try block, so a missing or non-numeric port and any `RuntimeException` thrown by `connect` itself still give "Invalid Server Settings". "Connecting..." also still appears only after a connect call that returned. The second step still closes `connected.channel()`, the same future the listener was added to, so nothing changes about which channel is closed. `LoginPresenter` only obtains this presenter through a provider and calls its public API. The new methods are private and `reset` keeps its signature, so nothing outside needs to change.

Take a port setting of "abc". Today `Integer.parseInt` throws, and the label reads "Invalid Server Settings". After the split the exception comes from inside the settings helper, but the same catch sees it and the label text is the same. Now take a connection that fails with cause message "Connection refused". Today the label shows "Failed: Connection refused", and after the split the shared helper produces the same string. A server reply with status other than SUCCESS and failure reason "Unknown user" gives "Failed: Unknown user" in both versions. A SUCCESS reply for user "bob" still gives "A temporary password has been sent to bob".

A test should pin down these four label texts: bad port, failed connect, server refusal and success. It should also check that the channel is closed when the response arrives. Those checks cover every branch the split touches.

@@ -45,15 +45,21 @@
         stage.setTitle("Reset Password");
     }
 
+    /**
+     * Opens a connection to the server of the saved settings. Integer.parseInt rejects a missing or
+     * non-numeric port. A mode of HTTP in any case makes the third argument true, and the proxy flag
+     * is true only for the text true in any case.
+     */
+    private ChannelFuture connectFromSettings() {
+        return connectManager.connect(settings.get(CONNECT_SERVER), Integer.parseInt(settings.get(CONNECT_PORT)),
+                "HTTP".equalsIgnoreCase(settings.get(CONNECT_MODE)), Boolean.parseBoolean(settings.get(CONNECT_USE_PROXY)));
+    }
+
     public void reset(String username) {
         Label message = getView().message;
         ChannelFuture connected;
         try {
-            // Integer.parseInt rejects a missing or non-numeric port. A mode of HTTP in any case
-            // makes the third argument true, and the proxy flag is true only for the text true in
-            // any case.
-            connected = connectManager.connect(settings.get(CONNECT_SERVER), Integer.parseInt(settings.get(CONNECT_PORT)),
-                    "HTTP".equalsIgnoreCase(settings.get(CONNECT_MODE)), Boolean.parseBoolean(settings.get(CONNECT_USE_PROXY)));
+            connected = connectFromSettings();
         } catch (RuntimeException e) {
             message.setText("Invalid Server Settings");
             return;
@@ -62,18 +68,27 @@
         // Netty runs future listeners on its own thread, so the label updates are moved onto the
         // FX thread.
         connected.addListener(future -> Platform.runLater(() -> {
-            if (!future.isSuccess()) {
-                message.setText("Failed: " + future.cause().getMessage());
-                return;
+            if (future.isSuccess()) {
+                requestReset(connected, username, message);
+            } else {
+                message.setText(failed(future.cause().getMessage()));
             }
-            clientSession.sendRequest(clientSession.prepareMessage(TCMessage.MessageType.RESET_PASSWORD_REQUEST)
-                    .setResetPasswordRequest(TCResetPasswordRequest.newBuilder().setUsername(username)).build(), response -> {
-                // The connection serves this single request, so it is closed before the outcome is
-                // shown.
-                connected.channel().close();
-                message.setText(response.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS
-                        ? "A temporary password has been sent to " + username : "Failed: " + response.getFailureReason());
-            });
         }));
     }
+
+    /** Sends the reset-password request over the open connection and shows the server's answer. */
+    private void requestReset(ChannelFuture connected, String username, Label message) {
+        clientSession.sendRequest(clientSession.prepareMessage(TCMessage.MessageType.RESET_PASSWORD_REQUEST)
+                .setResetPasswordRequest(TCResetPasswordRequest.newBuilder().setUsername(username)).build(), response -> {
+            // The connection serves this single request, so it is closed before the outcome is
+            // shown.
+            connected.channel().close();
+            message.setText(response.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS
+                    ? "A temporary password has been sent to " + username : failed(response.getFailureReason()));
+        });
+    }
+
+    private static String failed(String reason) {
+        return "Failed: " + reason;
+    }
 }
